The two clock checks tell us which way the clock went but never the times they compared. When the time-travel line appears there is no way to see how far the clock slipped or which check noticed it. Each test also reads the clock afresh, so the line printed may not match any single pair of readings. Please have each check judge one later reading against its start, and record both times, the difference and the check's name in the standard Java log. A backwards step should stand out as a warning; other outcomes should stay quiet by default. The three printed lines keep their wording.

Both checkClockPhase and checkClockSync take a start time and then print one of three fixed lines. None of those lines carries a number, and the two methods print exactly the same text. If "Time travelling, woo hoo!" turns up in the output, I learn that the clock went back somewhere, but not from what, to what, or in which check. For a clock that has been set back, the size of the step is the first thing I want to know, and it is thrown away.

There is a second problem that matters as soon as I want to report numbers. The less-than test and the equality test each call System.currentTimeMillis() themselves, so up to three readings are involved. If I simply logged a further reading beside the existing tests, the log could contradict the line printed next to it. The diagnostics are only worth having if the figures recorded are the ones that decided the outcome, so I take one later reading into a local named now and use it for both tests and for the log.

Take a start of 500 and a next reading of 499. Today the first test succeeds and the time-travel line prints with no figures. With the new lines the same line prints, and a warning also records start=500 ms, now=499 ms, change=-1 ms. Now take a start of 500, a second reading of 500 and a would-be third of 501. Today the less-than test fails on 500, the equality test fails on 501, and the check says time is moving forward. With one later reading it compares 500 with 500 and says time stood still.

That second example is a visible difference. "Time stood still!" can come up somewhat more often, because the clock no longer gets an extra chance to tick between the tests. I accept that, since the line then describes the pair that was compared. The opposite oddity goes too: a second reading of 501 followed by a third of 499 reaches the last branch today and is reported as moving forward, although the final reading is behind the start.

I considered putting the numbers into the printed lines instead. That would alter text that something may be matching on, and would put figures into every ordinary run. java.util.logging keeps them separate, needs no new dependency, and lets me grade the outcome: WARNING when now is below start, FINE otherwise. Under the usual default configuration FINE is dropped, so a normal check stays quiet, while a backwards step normally reaches the console's error stream as well as producing the printed line. If the project declares a Java module, its need for java.logging still has to be checked.

The comparison record is built in one private helper, so both checks report in the same form. Logging from a helper has a catch: a plain log call infers the caller from the stack and would tend to name the helper. I therefore use logp and pass the class name and the check's own name. I also join the numbers into the message directly, because passing them as {0}-style parameters would format current epoch milliseconds with grouping separators, which makes them awkward to search for or subtract.

Order matters a little. The log call comes after both readings are taken, so the time spent formatting or writing a record cannot stretch the interval being measured. The isLoggable test avoids building the message when FINE is off. Two comments also need to follow the code: the one on checkClockPhase says both tests read the clock again, which stops being true, and the opening comment claims no shared state, which a static logger slightly bends.

A test in the same package can attach a handler, lower the logger to FINE and call each check. It should pin down exactly one record per call, the right source method name, and a printed line that agrees with the sign of the logged change. The backwards case cannot be forced this way, because the methods read the system clock directly; I leave that as it is, since making the clock replaceable is a larger step than this need justifies.

@@ -1,33 +1,46 @@
 /*
- * Standalone helpers with no shared state: clock comparisons that print one of three messages,
+ * Standalone helpers whose only shared state is a logger: clock comparisons that print one of
+ * three messages and log the readings compared,
  * methods that always throw a wrapped exception, greeting printers, fresh-Date getters and
  * ten-step loops.
  */
 package com.peldenia.pack.base;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider {
+	private static final Logger LOG = Logger.getLogger(DateProvider.class.getName());
+
 	/**
-	 * Both tests read the clock again. With start 500 and a next reading of 499, the time-travel
-	 * line prints, which needs the clock to be set back between reads.
+	 * The clock is read once more after start, and that one reading decides which line prints.
+	 * With start 500 and a next reading of 499, the time-travel line prints, which needs the
+	 * clock to be set back between reads. Both readings are logged as well.
 	 */
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		logReadings("checkClockPhase", start, now);
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares and prints as checkClockPhase does; the log record names this method instead.
+	 */
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		logReadings("checkClockSync", start, now);
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,4 +152,16 @@
 		Date d = new Date();
 		return d;
 	}
+
+	/**
+	 * Logs the two readings a clock check compared, under the name of that check: WARNING when
+	 * the clock went back, FINE otherwise.
+	 */
+	private static void logReadings(String check, long start, long now) {
+		Level level = now < start ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			String readings = "start=" + start + " ms, now=" + now + " ms, change=" + (now - start) + " ms";
+			LOG.logp(level, DateProvider.class.getName(), check, readings);
+		}
+	}
 }
